The direction arrow for a position in the history is worked out only from that position and the next one. When a vehicle is stopped, the two points are identical and the arrow points north. When they differ by a metre or so of GPS drift, the arrow points in a random direction. We want the arrow angles for a whole route, one per position in order. Positions recorded during a stop should follow the direction in which the vehicle really moves, and the end of the route should keep the last known direction. The existing two-point calculation must keep its results.

calculateAngle takes the current coordinates and those of the next position and returns the compass bearing between them, from 0 up to but not including 360. The header comment says this value sets the angle of the arrow icon. That works while the two positions are properly apart. It has no notion of a stop, because it sees only two points and must return some number for them.

The weakness shows in two ways. For identical points, atan2(0, 0) is 0, so the result is 0 and the arrow points north, which looks exactly like a vehicle driving north. For points a metre apart, the bearing is mathematically correct but describes receiver drift instead of travel. A position history of a parked vehicle is probably full of both cases, so its arrows would spin around the stop.

I cannot repair this inside calculateAngle, because a pair of points does not contain the answer. The direction of a stop comes from the positions around it. Returning null for a short distance would only move the problem to every caller and would change the return type. So I leave its calculation alone and add calculateRouteAngles, which takes the ordered list of positions and returns a list of angles with the same size and order. Existing callers probably walk the history pair by pair; they keep working and can move to the new function separately.

The function keeps an anchor, which is the first position not yet given a direction. It advances until it finds a position at least 5 metres from the anchor, and then calls calculateAngle from the anchor to that position. The result is assigned to the anchor and to every position skipped in between, and the found position becomes the new anchor. This preserves the present meaning of an arrow, which points to where the vehicle goes next. It also handles a route that begins with a stop, where no earlier direction exists to carry forward.

I measure from the anchor and not between consecutive positions, because slow movement would otherwise be lost. With a position every 2 metres eastwards, no consecutive pair ever reaches 5 metres, while the fourth position is 6 metres from the anchor and settles the direction. The cost is that a turn made entirely within 5 metres is smoothed out. The threshold is a judgement about typical GPS drift, so it lives in a named constant, MIN_DISPLACEMENT_IN_METERS, where it is easy to adjust.

The distance comes from a small private haversine function built on the same kind of trigonometry as the bearing. The HERE SDK probably offers a distance of its own, but that call probably needs the native library, which would make the route logic awkward to test in a plain JVM test. A spherical earth with a radius of 6371000 metres is more than precise enough to decide whether two points are 5 metres apart. The squared sine of half the longitude difference also handles a crossing of the 180 degree meridian, where the raw difference is close to 360 degrees.

Take the positions (0, 0), (-0.00001, 0) and (0, 0.001) as latitude and longitude. The second is about 1.1 metres south of the first, and the third is about 111 metres east. Today calculateAngle gives 180 for the first pair and about 89.4 for the second pair, so the first arrow points south from the drift alone. With calculateRouteAngles the second position is below the threshold, the third one settles the direction, and all three angles are 90. If the second position is exactly (0, 0), today's pairs give 0 and 90, while the new function again gives 90 for all three.

The last position has no successor, so it takes the last angle found, and so does any stop at the end of the route. An empty list gives an empty list. A single position, or a route that never leaves the 5 metre radius of its first position, gives 0.0 everywhere. That is the same north as calculateAngle returns for identical points, and there is no better direction to offer. Each position is compared once and filled once, so the work grows linearly with the length of the history.

A test should pin down the two examples above, a stop in the middle of a route with a turn after it, and a stop at the end that keeps the previous direction. It should also cover the slow eastward movement, a meridian crossing, and the empty and single-position lists. One more assertion should confirm that calculateAngle still returns 0 for identical points. I also extend its comments, so that a reader who needs a whole route is sent to the new function.

@@ -15,6 +15,14 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+
+//Raio médio da Terra em metros, usado no cálculo da distância entre duas posições
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+//Distância mínima em metros para considerar que houve deslocamento. Abaixo disso a diferença entre as posições
+//é tratada como imprecisão do GPS e não serve para definir um angulo
+private const val MIN_DISPLACEMENT_IN_METERS = 5.0
 
 //Cria e customiza o layout que será exibido nos marcadores de eventos
 fun toMarkerEventStartAndEnd(layoutInflater: LayoutInflater, start: Boolean, isGroupOff: Boolean = false): ConstraintLayout {
@@ -63,7 +71,7 @@
 
 //usado para calcular o angulo em double que deve ser usado na setação do ícone da seta. Recebe como parâmetro
 //as coordenadas atuais, depois as coordenadas da próxima posição. Ele se baseia nas coordenadas de duas posições
-//para definir o angulo correspondente
+//para definir o angulo correspondente. Para um trajeto inteiro, que pode conter paradas, use calculateRouteAngles
 fun calculateAngle(coordinates: GeoCoordinates, coordinatesNextPosition: GeoCoordinates): Double {
     // This is the initial great-circle bearing from the current point to the next one, in degrees
     // clockwise from north.
@@ -78,8 +86,45 @@
     val initialBearing = atan2(y, x)
     val initialBearingDegrees = Math.toDegrees(initialBearing)
     // atan2 returns -180..180. Adding 360 and taking the remainder maps it to 0..360, so -90
-    // becomes 270. Two identical points give atan2(0, 0) = 0, which is north.
+    // becomes 270. Two identical points give atan2(0, 0) = 0, which is north. A stop therefore has
+    // no direction of its own here; calculateRouteAngles takes it from the rest of the route.
     val compassBearing = (initialBearingDegrees + 360) % 360
 
     return compassBearing
 }
+
+//Calcula o angulo da seta de cada posição de um trajeto. Recebe as posições em ordem e devolve uma lista do mesmo
+//tamanho e na mesma ordem. Posições registradas com o veículo parado recebem o angulo do próximo deslocamento real,
+//e as posições do final do trajeto mantêm o último angulo conhecido
+fun calculateRouteAngles(positions: List<GeoCoordinates>): List<Double> {
+    val angles = DoubleArray(positions.size)
+    // First position that has no angle yet. Distances are measured from it, and not between
+    // neighbours, so that slow movement still adds up to a displacement.
+    var anchor = 0
+    var lastAngle = 0.0
+
+    for (index in 1 until positions.size) {
+        if (distanceInMeters(positions[anchor], positions[index]) < MIN_DISPLACEMENT_IN_METERS) {
+            continue
+        }
+        lastAngle = calculateAngle(positions[anchor], positions[index])
+        angles.fill(lastAngle, anchor, index)
+        anchor = index
+    }
+    // Nothing after the anchor is far enough away. A route without any displacement stays at 0,
+    // the same north that calculateAngle gives for identical points.
+    angles.fill(lastAngle, anchor, positions.size)
+
+    return angles.toList()
+}
+
+//Calcula a distância em metros entre duas posições pela fórmula de haversine
+private fun distanceInMeters(from: GeoCoordinates, to: GeoCoordinates): Double {
+    val lat1 = Math.toRadians(from.latitude)
+    val lat2 = Math.toRadians(to.latitude)
+    val sinHalfLat = sin((lat2 - lat1) / 2)
+    val sinHalfLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+
+    val a = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLon * sinHalfLon
+    return 2 * EARTH_RADIUS_IN_METERS * atan2(sqrt(a), sqrt(1 - a))
+}
